When an incoming call rings and the overlay popup isn't allowed, the notification is the only thing on screen. It says just "Incoming Call" and "You have an incoming call", and it offers no way to refuse the call. Please make it useful on its own. It should name the caller when a name is known, say whether the call is audio or video, and offer a Decline button that has the same effect as declining in the popup. A late or repeated press must never refuse a call that is already over, or a different one.

The service announces a call in two ways: a notification that is always posted, and an overlay popup that appears only when drawing over other apps is allowed. The popup carries the first word of the caller's name, the type of call and a Decline button. The notification carries none of that. Its title is the fixed text "Incoming Call", its body is the fixed text "You have an incoming call", and its only interaction is the content intent. Someone without the overlay permission hears ringing but can't tell who it is or refuse the call.

The details are already to hand. The start command reads CALLER_NAME and the other extras into fields, and the messaging service passes the other user's name, or an empty string when the push has none. The notification builder sits in the same class and already uses the call details for its content intent. So the gap is one of presentation plus one missing action, and nothing new has to come from the sender of the push.

For the wording I want the popup and the notification to agree. The popup currently decides between "Incoming Video Call" and "Incoming Audio Call" with an inline check on callType, where only the exact value "video" means video. I move that choice into a small function, incomingCallLabel, and use it for the notification title as well. The popup texts don't change. Repeating the check in the builder would work today, but the two places could drift apart later.

For the body I use the whole name followed by "is calling". The popup trims to the first word, but a notification line has room for the full name, and the full name helps more when two contacts share a first name. When the name is blank I keep the existing sentence, because " is calling" with nothing in front of it would look broken. A blank check also covers a name made only of spaces, which an empty check would let through.

Decline needs a route from the notification back into this service. The class already receives local broadcasts in cancelCallReceiver, but a pending intent can't deliver to LocalBroadcastManager, so that path is closed. A system broadcast receiver would need its own registration and an export decision. A pending intent that starts this same service with its own action is simpler: the running instance gets the command on the main thread, with the call's fields and the ringtone already in reach.

That makes onStartCommand serve two purposes, so the decline check has to come before anything reads extras. Today every start is treated as a new call. If the decline intent fell through, callerName would be overwritten with an empty string, the other details would be replaced too, and the service would start announcing a call that doesn't exist. Returning early with START_NOT_STICKY keeps the stored details intact for the disconnect message that declineCallSocket sends.

The next question is a press that arrives late. Two quick presses can both be queued before the service is destroyed, and a press can also be queued just after the popup's Answer was tapped. Emitting handle_call_disconnect in the second case could end a conversation that has just begun. So I add isRinging, which becomes true when a start command announces a call and false in stopRingTone. A decline is honoured only while it is true.

A press can also belong to the previous call. Suppose call A rings, the user presses Decline, and the start command for call B is already queued ahead of that press. When the decline runs, the fields describe B. To avoid refusing the wrong caller, the decline intent carries threadId and callMsgId, and both must match the current fields. With a mismatch the press is ignored and B keeps ringing. Using both values matters, since one thread can carry several calls.

The pending intent uses request code 0 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, as the content intent does. Sharing the request code is safe, because a service pending intent and an activity pending intent are different kinds and never replace each other. Updating the current one means a new call's notification carries that call's ids, while a press already sent keeps the ids it was sent with. That is precisely what the comparison relies on.

There is one more awkward case: a decline command that creates a fresh service instance because the old one is already gone. Nothing rings, so the service should just stop. I use stopSelf with the startId, so a newer start for a real call isn't taken down along with it. But onDestroy calls timer.cancel() unconditionally, and timer is lateinit, so on such an instance it would throw UninitializedPropertyAccessException. I guard that call with isInitialized.

I considered an Answer button as well and leave it out. It would have to open a call screen directly from the notification, and then something must silence the ringtone and stop the service. Whether the call screens do that when they are opened from outside the popup still has to be checked, and a phone that keeps ringing during a conversation is worse than no button. Tapping the notification body goes on working through the same content intent.

Take a call from "Ben Carter" with callType "video". Today the title is "Incoming Call", the body is "You have an incoming call", and there is no button. Afterwards the title is "Incoming Video Call", the body is "Ben Carter is calling", and Decline is present. Pressing it calls declineCallSocket with "Disconnected", the value already documented for the Decline button. A second queued press finds isRinging false and sends nothing.

Now take a start with no name and no callType. The missing type is read as "0" and callerName becomes the empty string. Today that gives the same two fixed texts as any other call. Afterwards the title is "Incoming Audio Call", because anything but "video" counts as audio, and the body remains "You have an incoming call". Any code that looks for the old title text would notice the difference, though I think that is unlikely.

Tests should pin the title and body for a named video call and for a start without name or type, and check that the notification has one action titled Decline. They should also send a decline with matching ids and expect the service to stop, then one with a different callMsgId and expect the ringing to continue. The last case is a decline sent to a fresh instance, which should stop and be destroyed without an exception. The comments describing start commands and the source of "Disconnected" need to mention the notification too.

@@ -1,7 +1,9 @@
 /*
- * Runs a foreground service that rings for one incoming call. Each start command reads the call
- * details from the intent extras into fields, posts a high-priority call notification, and shows
- * an overlay popup when drawing over other apps is allowed. It then loops a ringtone, joins the
+ * Runs a foreground service that rings for one incoming call. A start command with the decline
+ * action, sent by the notification's Decline button, refuses the ringing call. Any other start
+ * command reads the call details from the intent extras into fields, posts a high-priority call
+ * notification that names the caller, and shows an overlay popup when drawing over other apps is
+ * allowed. It then loops a ringtone, joins the
  * call's socket room and starts a 60-second timeout. The fields are shared state, read later by
  * the popup click handlers and by the decline emit. Answering, tapping, declining, timing out or a
  * local cancel broadcast each end in stopRingTone and then hideIncomingCallPopup, which stops the
@@ -55,9 +57,17 @@
     private var agoraChannel:String = ""
     private var callConnectType:String = ""
 
+    // True from the start command that announces a call until stopRingTone ends the ringing.
+    private var isRinging:Boolean = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     companion object {
+        /**
+         * Marks a start command that declines the ringing call instead of announcing a new one.
+         */
+        private const val ACTION_DECLINE_CALL = "declineCall"
+
         /**
          * A fixed id, so a new call's notification replaces the previous one instead of stacking.
          */
@@ -70,6 +80,13 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Handled before any extra is read, so the details of the ringing call stay in the fields
+        // for the decline emit.
+        if (intent?.action == ACTION_DECLINE_CALL) {
+            declineFromNotification(intent, startId)
+            return START_NOT_STICKY
+        }
+        isRinging = true
         // Missing extras fall back to "0", except callerName and callConnectType, which fall back
         // to the empty string. A missing callType therefore reads "0" and is treated as audio
         // everywhere below.
@@ -179,12 +196,7 @@
         val txtName = incomingCallView!!.findViewById<TextView>(R.id.tvUserName)
         val txtCallType = incomingCallView!!.findViewById<TextView>(R.id.tvIncomingCall)
         txtName.text = name[0]
-        // Only the exact value "video" selects video; every other value is shown as audio.
-        if (callType=="video"){
-            txtCallType.text = "Incoming Video Call"
-        }else{
-            txtCallType.text = "Incoming Audio Call"
-        }
+        txtCallType.text = incomingCallLabel(callType)
         // windowManager is assigned only here, so the removal calls elsewhere are reached only
         // after incomingCallView has been set by this method.
         windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -294,12 +306,31 @@
             }
         }
         timer.cancel()
+        isRinging = false
+    }
+
+    /**
+     * Declines the ringing call after a press on the notification's Decline button. A press that
+     * arrives once the ringing is over sends nothing, so it can't end a call that was answered.
+     */
+    private fun declineFromNotification(intent: Intent?, startId: Int) {
+        if (!isRinging) {
+            // Passing startId keeps the service alive if a newer call has already been started.
+            stopSelf(startId)
+            return
+        }
+        // A press meant for an earlier call must not decline the one that replaced it.
+        val declinedThreadId = intent?.getStringExtra("threadId")
+        val declinedMsgId = intent?.getStringExtra("callMsgId")
+        if (declinedThreadId == threadId && declinedMsgId == callMsgId) {
+            declineCallSocket("Disconnected")
+        }
     }
 
     /**
      * For callConnectType "pillow", the thread id is also sent as pillowId; otherwise callMsgId
-     * goes out as messageId. declineType is "Disconnected" from the Decline button or "No
-     * Response" from the timeout.
+     * goes out as messageId. declineType is "Disconnected" from the Decline button of the popup or
+     * the notification, or "No Response" from the timeout.
      */
     private fun declineCallSocket(declineType:String) {
         if (callConnectType=="pillow"){
@@ -329,7 +360,8 @@
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cancelCallReceiver)
-        timer.cancel()
+        // A late decline can create the service without any call, and then no timer was assigned.
+        if (::timer.isInitialized) timer.cancel()
         ringtonePlayer?.let {
             try {
                 if (it.isPlaying) {
@@ -386,9 +418,29 @@
         val pendingIntent =
             PendingIntent.getActivity(this, 0, videoCallIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
+        // Decline comes back to this service as a start command. The ids tell onStartCommand which
+        // call the button belonged to.
+        val declineIntent = Intent(this, IncomingCallService::class.java).apply {
+            action = ACTION_DECLINE_CALL
+            putExtra("threadId", threadId)
+            putExtra("callMsgId", callMsgId)
+        }
+        val declinePendingIntent =
+            PendingIntent.getService(this, 0, declineIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val declineAction =
+            Notification.Action.Builder(getNotificationIcon(), "Decline", declinePendingIntent).build()
+
+        // Without a name the text stays general.
+        val contentText = if (callerName.isBlank()) {
+            "You have an incoming call"
+        } else {
+            "$callerName is calling"
+        }
+
         return Notification.Builder(this, "INCOMING_CALL_CHANNEL")
-            .setContentTitle("Incoming Call")
-            .setContentText("You have an incoming call")
+            .setContentTitle(incomingCallLabel(callType))
+            .setContentText(contentText)
+            .addAction(declineAction)
             .setSmallIcon(getNotificationIcon())
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
@@ -397,6 +449,14 @@
             .build()
     }
 
+
+    /**
+     * The call type as shown in the popup and in the notification title. Only the exact value
+     * "video" selects video; every other value is shown as audio.
+     */
+    private fun incomingCallLabel(callType: String): String {
+        return if (callType=="video") "Incoming Video Call" else "Incoming Audio Call"
+    }
 
     private fun getNotificationIcon(): Int {
         // Both branches return the launcher icon, so the result is the same whatever
